The row binding code for upload records is hard to scan: each view access repeats the same holder prefix, and the three review statuses sit in a nested conditional. Make the status choice and view updates easy to read, without changing what any row shows.

In `onBindViewHolder`, every view is reached through `holder.binding`, so the prefix is longer than some of the view names it introduces. The bigger obstacle is `tvZt.text`. Its value is one of three labels, but the code writes it as an `if` inside an `if`, and the pending label comes last, in the `else` of the outer condition. A reader has to pair each `else` with its `if` before knowing which flags give which label.

I flatten that into a `when` without a subject, in the order a record moves through review: `!bean.checkStatus` gives "待审核", then `bean.checkResult` gives "审核通过", and `else` gives "审核未通过". Order matters here, because `checkResult` means something only once `checkStatus` is true, so the pending test must come first. For the prefix I use a local `val binding`. Wrapping the body in `with(holder.binding)` would also shorten it, but it would indent everything one level further and leave bare names such as `img` whose owner is less obvious. A plain local keeps the receiver explicit, and the click listener can go on using `holder.itemView` as it does now.

Take a record with `checkStatus` false and `checkResult` true. The present code skips the inner `if` and shows "待审核"; the `when` stops at its first branch and shows the same label. With `checkStatus` true and `checkResult` false, the present code reaches the inner `else` and shows "审核未通过", and the `when` falls through to its own `else` with the same text. In both forms `checkResult` is read only when `checkStatus` is true. The comment above the status label therefore remains accurate, as does the one about `img` and `imgZw`, whose visibility conditions do not change.

A test should bind one record for each of the four combinations of `checkStatus` and `checkResult` and compare the text of `tvZt`. The combination of false and true matters most, because swapping the first two branches would wrongly show that record as passed. Binding one record with `isZW` set and one without would confirm that exactly one of the two image views is visible each time.

@@ -80,22 +80,23 @@
 
         override fun onBindViewHolder(holder: SCJLItemViewHolder, position: Int) {
             val bean = list[position]
+            val binding = holder.binding
             // Only one of the two image views is visible. When isZW is set, imgZw shows and img is
             // hidden; otherwise img shows the icon.
-            holder.binding.img.visibility = if (bean.isZW) View.GONE else View.VISIBLE
-            holder.binding.imgZw.visibility = if (bean.isZW) View.VISIBLE else View.GONE
-            holder.binding.img.setImageURI(bean.icon)
-            holder.binding.tvName.text = bean.title
+            binding.img.visibility = if (bean.isZW) View.GONE else View.VISIBLE
+            binding.imgZw.visibility = if (bean.isZW) View.VISIBLE else View.GONE
+            binding.img.setImageURI(bean.icon)
+            binding.tvName.text = bean.title
             // When checkStatus is false, the pending label shows whatever checkResult holds. Only
             // when checkStatus is true does checkResult choose between the passed and failed
             // labels.
-            holder.binding.tvZt.text = if (bean.checkStatus) {
-                if (bean.checkResult) "审核通过" else "审核未通过"
-            } else {
-                "待审核"
+            binding.tvZt.text = when {
+                !bean.checkStatus -> "待审核"
+                bean.checkResult -> "审核通过"
+                else -> "审核未通过"
             }
-            holder.binding.tvType.text = bean.label
-            holder.binding.tvDate.text = bean.createTime
+            binding.tvType.text = bean.label
+            binding.tvDate.text = bean.createTime
 
             holder.itemView.setOnSingleClickListener {
                 // The item is read at the holder's position when the click happens, not at the
